The main activity's code for switching content fragments is harder to follow than the work it does. goToFlag mixes evicting a cached fragment, building a new one and choosing between adding and showing, all steered by a flag that is reassigned halfway and then read negated. The fragment transaction opening is written out three times, and the back press handler has two identical fallbacks. Please simplify this so each step reads on its own and is stated once. Behaviour must stay exactly as it is, including the existing public methods and how creation failures surface.

The heart of this is goToFlag with its three parameters. It asks fragMap whether the class is cached and keeps the answer in contain. If forceRecreate is set and the class is present, it removes the old instance and sets contain to false by hand. It then builds an instance when contain is false, and finally passes !contain to changeFrag. So contain starts as a fact about the map and ends as a message to changeFrag, and the comment above the last call exists only to explain that inversion.

The map is also consulted more often than the logic needs. A plain switch to a cached class calls containsKey and then get. A first visit calls containsKey, puts the new instance, and then gets back the very object it has just stored. None of this is wrong, but a reader has to check that the final get cannot miss, when the method could simply hold the target in a local variable from the start.

I want goToFlag to read as its own summary: drop the cached instance if asked, look the class up, build and store one if the lookup misses, then switch. Eviction and construction become two private methods, dropCtFrag and createCtFrag. A single get replaces the containsKey and get pair, and a null result means the class is not cached. That reading is safe here because the value these lines put in the map comes from newInstance, which never returns null.

Take goToFlag(MsgCenterMainFrag.class), the call made during creation, and assume it reaches the full method with null arguments and forceRecreate false. Today contain is false, the instance is built and stored, setArguments is skipped, and changeFrag receives the instance with true. With the new lines target is null, isNew is true, the same instance is built and stored without arguments, and changeFrag again receives it with true. On a second such call, contain is true today, so changeFrag gets the cached instance with false; in the new form target is non-null, isNew is false, and the outcome is the same.

The forced case deserves the same check. With forceRecreate true and a cached instance, the present code commits a removal, takes the entry out of the map, builds a new instance with newArgs, and calls changeFrag with true. dropCtFrag does the removal and the map update, the following get then returns null, and the rest follows as for a first visit. With forceRecreate true and nothing cached, the present condition skips the whole block; dropCtFrag finds null and does nothing, so no empty transaction is committed.

One ordering detail is easy to lose. It would be shorter to call fragMap.remove first and use its return value, but commit can throw, for instance when the activity state has already been saved. Today the entry survives such an exception because the map is touched only after the commit. I keep that order, with get, commit and then remove, so a failed commit leaves the cache as it does now. Likewise the eviction still happens before the new instance is attempted.

Failure to build keeps its shape too. The try block moves into createCtFrag with the same Log.e call and the same RuntimeException wrapping the cause. The put moves outside the try, after the method returns, which makes no practical difference: if construction throws, nothing is stored in either form. A null class still fails inside the try, so it still comes out as that RuntimeException and not as a bare null pointer error.

I considered going further and letting changeFrag decide for itself by asking the fragment whether it is already added. That would remove the boolean altogether, but commit only schedules the transaction. Two switches made before the pending work runs would see a fragment that is not yet added and could add it twice. The knowledge that an instance has just been built belongs to goToFlag, so I keep passing it, under the name isNew that changeFrag already uses for its parameter.

The transaction opening appears in the footer setup, in changeFrag and in the eviction, each time as the same two-line call on the support fragment manager. A small private beginFragTransaction covers all three. The footer setup and the eviction each perform one operation, so they can chain it straight into commit, since the operations on FragmentTransaction return the transaction. changeFrag keeps its local variable because it records its operations conditionally. The number of commits and their order do not change, and I deliberately do not merge the removal into the switch that follows it.

onBackPressed has one question to answer: did the current fragment consume the press? Today that is spread over a nested if and an else, with super.onBackPressed() in both. A single handled value, true only when curFrag is non-null and its own onBackPressed returns true, says the same thing. With no current fragment, handled is false and super runs. With a fragment returning true, super is skipped. With one returning false, super runs once, as now. The short circuit guarantees that the cast and call never touch a null.

onSelfMsg walks the entry set only to take each value and never looks at the key, so iterating over the values is enough. Every cached fragment still gets the intent through the same cast, in the map's own order, since both views traverse the same entries. Elsewhere in the program, the share fragment calls hideMainFooter on this activity, and a notifier uses the activity's class name to build an intent; neither is affected, as no public signature or class name changes.

A test worth having pins the switching rules from outside. It opens one class twice and checks that getFrag returns the same instance, then forces a recreate with a bundle and checks that the instance is different and carries those arguments. A fragment class whose constructor throws should still yield a RuntimeException with the cause attached. For the back press, a fragment that returns true should keep the activity open, and one that returns false should let the default handling through exactly once.

@@ -54,10 +54,9 @@
 		
 	    OsMainFooterFrag msgCenterFooter = new OsMainFooterFrag();
 		
-	    FragmentTransaction ft = this.getSupportFragmentManager()
-				.beginTransaction();
-		ft.add(R.id.osFooterPane, msgCenterFooter, "msgCenterFooter");
-		ft.commit();
+		beginFragTransaction()
+				.add(R.id.osFooterPane, msgCenterFooter, "msgCenterFooter")
+				.commit();
 		// The message-center fragment is the first content shown.
 		this.goToFlag(MsgCenterMainFrag.class);
 		
@@ -68,8 +67,7 @@
 	 * earlier is shown. The previous fragment is only hidden, never removed.
 	 */
 	private void changeFrag(BaseFragment target, boolean isNew) {
-		FragmentTransaction ft = this.getSupportFragmentManager()
-				.beginTransaction();
+		FragmentTransaction ft = beginFragTransaction();
 		if (curFrag != null) {
 			ft.hide(curFrag);
 		}
@@ -82,6 +80,11 @@
 		curFrag = target;
 	}
 
+	/** Opens a transaction on the support fragment manager; the caller commits it. */
+	private FragmentTransaction beginFragTransaction() {
+		return this.getSupportFragmentManager().beginTransaction();
+	}
+
 	public void showMainFooter() {
 		this.gapiFireGlobalEvt(GlobalEvtConstants.TopPageFooterNav.UI_TOP_PAGE_FOOTER_SHOW, null);
 	}
@@ -91,34 +94,46 @@
 	}
 
 	public void goToFlag(Class frag, Bundle newArgs, boolean forceRecreate) {
-		boolean contain = fragMap.containsKey(frag);
-		// forceRecreate drops the cached instance from both the manager and the map, so a fresh
-		// one carrying newArgs is built below.
-		if (forceRecreate && contain) {
-			FragmentTransaction ft = this.getSupportFragmentManager()
-					.beginTransaction();
-			BaseFragment target = fragMap.get(frag);
-			ft.remove(target);
-			ft.commit();
+		if (forceRecreate) {
+			dropCtFrag(frag);
+		}
+		BaseFragment target = fragMap.get(frag);
+		boolean isNew = target == null;
+		if (isNew) {
+			// newArgs reach only new instances; a cached fragment keeps its old arguments.
+			target = createCtFrag(frag, newArgs);
+			fragMap.put(frag, target);
+		}
+		this.changeFrag(target, isNew);
+	}
+
+	/**
+	 * Drops the cached instance, if there is one, from both the manager and the map, so that the
+	 * next lookup misses and a fresh one is built.
+	 */
+	private void dropCtFrag(Class frag) {
+		BaseFragment cached = fragMap.get(frag);
+		if (cached != null) {
+			beginFragTransaction().remove(cached).commit();
+			// Only after the commit, so that a failing commit leaves the cache as it was.
 			fragMap.remove(frag);
-			contain = false;
 		}
-		if (!contain) {
-			try {
-				// Needs a no-arg constructor, and any failure is logged and rethrown unchecked.
-				// newArgs reach only new instances; a cached fragment keeps its old arguments.
-				BaseFragment fragment = (BaseFragment) frag.newInstance();
-				if(newArgs!=null){
-					fragment.setArguments(newArgs);
-				}
-				fragMap.put(frag, fragment);
-			} catch (Exception e) {
-				Log.e(getLogTag(), "", e);
-				throw new RuntimeException("", e);
+	}
+
+	/**
+	 * Needs a no-arg constructor, and any failure is logged and rethrown unchecked.
+	 */
+	private BaseFragment createCtFrag(Class frag, Bundle args) {
+		try {
+			BaseFragment fragment = (BaseFragment) frag.newInstance();
+			if (args != null) {
+				fragment.setArguments(args);
 			}
-		} 
-		// !contain means the instance was just built and must be added rather than shown.
-		this.changeFrag(fragMap.get(frag), !contain);
+			return fragment;
+		} catch (Exception e) {
+			Log.e(getLogTag(), "", e);
+			throw new RuntimeException("", e);
+		}
 	}
 
 	public void goToFlag(Class frag, Bundle newArgs) {
@@ -137,8 +152,7 @@
 	@Override
 	protected void onSelfMsg(Intent intent) {
 		// Every cached fragment gets the intent, hidden ones included.
-		for (Map.Entry<Class, BaseFragment> e : fragMap.entrySet()) {
-			BaseFragment f = e.getValue();
+		for (BaseFragment f : fragMap.values()) {
 			((IOsMainCtFrag) f).onSelfMsg(intent);
 		}
 	}
@@ -162,11 +176,9 @@
 	public void onBackPressed() {
 		// The current fragment sees the back press first, and the activity handles it only when
 		// that fragment returns false or none is shown.
-		if (curFrag != null) {
-			if (!((IOsMainCtFrag) curFrag).onBackPressed()) {
-				super.onBackPressed();
-			}
-		} else {
+		boolean handled = curFrag != null
+				&& ((IOsMainCtFrag) curFrag).onBackPressed();
+		if (!handled) {
 			super.onBackPressed();
 		}
 	}
